The start-up tests mostly stop at the first launch. The notice check ends once the dialog is closed, the skin check ends at the first header gradient, the to-do guide check ends when that guide starts, and the location check ends at the exit. A notice that returns after being read, or location that never restarts, would go unnoticed. Please cover the next launch for each of these, and for a release offer the user has not answered. The check that an ignored release stays quiet should also be stricter about what counts as a new request and as an offer.

What Main does by itself on opening matters on every launch, and much of it is about remembering something from the launch before: a notice was read, a release was ignored, a skin was stored, a guide was shown. The present checks are strong on the first launch and thin on the second. Only the ignored release and the home message guide are followed into a second opening; the others stop while the first Main is still the only one.

The notice is the clearest case. The check waits until 5004 is no longer unread on the server and then asserts that the dialog is closed. That proves the button reports the reading, but not that the reading has any effect. If Main ignored the read state and raised the holiday notice on each launch, every present line would still pass. So I want a second opening after the reading, and an assertion that it brings no dialog with that text.

An absence is only worth asserting if the thing that could have produced it has had its chance. For the notice that is the poll by ScheduleService. I empty the queue of started services before reopening, then wait until a ScheduleService intent appears, then let things settle. Without emptying the queue, a poll left over from the first opening could satisfy the wait. I expect Main to start the poll on each opening, as it probably does so while being created; if it did not, the wait would fail loudly, not pass silently.

The ignored release already has a second opening, and there I see two soft spots. The first is the wait for at least two requests ending in /appUpgrade in total. That is right only if the first opening makes exactly one. If it makes two, the total is already 2 when Main reopens, the wait is satisfied at once, and the absence of an offer may mean only that nothing has been asked yet. Taking the count just before reopening and waiting for it to be exceeded removes the assumption: with 1 before, it needs 2, as today; with 2 before, it needs 3.

The second soft spot is how the offer is recognised. The present absence check asks whether the list of texts contains the element V1.1.0, so it needs a whole text equal to it. Take a dialog whose title is "New version V1.1.0": the list holds that longer string, contains answers false, and the check passes although the offer is on screen. Matching by substring finds V1.1.0 inside the title, returns the dialog, and the assertion that there is none fails, as it should. Every text that equals V1.1.0 also contains it, so nothing caught today is lost.

Being quiet after an ignore has a counterpart that is not covered by the ignored case: an offer the user has not answered should come back. A start-up that stored the version as handled the moment it was offered would pass the ignored case perfectly, and a user who merely closed the app would never hear of the release again. I therefore want a separate case that opens, waits for the offer, answers nothing, reopens and waits for a second offer with the same release text.

That case needs care about old dialogs. Robolectric keeps every dialog ever shown in a test in one list, and a dialog whose activity has ended without dismissing it may well still claim to be showing. A search over the whole list could find the first offer and take it for the second. Counting the dialogs before reopening and skipping that many solves it: if the first launch showed one dialog, the search starts at the second entry. The same lookup then serves both directions, returning a dialog when one is expected and null when none is.

I considered widening dialogShowing to take a starting point. I prefer to leave it as it is, because it waits and insists on a dialog that is still open, which is the wrong shape for proving an absence. A dialog that appeared and vanished again should count against the ignored release and the read notice, so the new lookup does not ask whether it is showing. The unanswered case asserts isShowing itself.

For the skin, the present lines compare the header gradient with #2D7CF6 and #00B4FF once. On the second launch I compare the stored colour list with the first one, the main colour resource with #0084FF, and the new header with the same pair. This pins what the user sees after a relaunch. It does not prove whether the colours come from storage or from a fresh answer, since the server probably gives the same skin again, and the process itself is not restarted. I accept that limit; telling the two apart would need control over the server's answer.

For the guides, the loop that walks the started activities asserts inside itself and knows only the message guide. The to-do case needs the same walk for four guides. I turn the walk into a list of guide numbers, so that one question is asked of it in the message case and four in the to-do case. The walk still takes every started activity off the queue, so both cases look at everything the second opening started.

In the to-do case, the guide seems to depend on the to-do row being there. Asserting right after reopening could therefore be too early and pass for the wrong reason, so I wait for that row in the reopened home list first. The four guides asked for on the first launch, message, doorbell, app and to-do, must then all be missing. I say nothing about other guide numbers there, because other pages may own them. The failure message carries the number, since four checks in a loop are otherwise hard to tell apart.

Location is where I would most expect a mistake to hide. The exit is checked to leave getLocationClient null, and a stop that also left some marker saying location had already been set up would pass that check and then break the next launch. Reopening, letting 2100 milliseconds pass as on the first launch, and asking for a client covers it. I also repeat the two back presses there: the first press must only warn, with location still running, even though the previous launch ended by this very key. Ending that way also leaves no client behind for whichever test runs next.

The back press is a long expression, needed four times now, so it earns a small helper that returns what onKeyDown returns. That keeps the present assertion that the first press gives false. Reopening gets a helper too, ending the current controller before opening a new one; the controller field then points at the second Main, which is the one the cleanup after each test should close.

One neighbouring case I leave out on purpose: whether ignoring 1.1.0 also silences a later release. It may be meant either way, and nothing here settles whether the choice belongs to one version or to all. Pinning it would be inventing a rule. What I do pin follows from the meaning of each feature: read notices stay away, unanswered offers return, ignored ones do not, guides appear once, the skin stays and location starts again.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
@@ -65,6 +66,40 @@
     MainActivity openMain() {
         controller = MainTestSupport.open("/main/MainActivity", MainActivity.class);
         return controller.get();
+    }
+
+    /** The next launch: ends Main and opens it again, with everything stored so far still in place. */
+    MainActivity reopenMain() {
+        MainTestSupport.close(controller);
+        return openMain();
+    }
+
+    /**
+     * The first dialog with this text that was shown after the {@code earlier} first ones, whether or
+     * not it is still open; null if there is none. Unlike dialogShowing it does not wait.
+     */
+    static Dialog shownAfter(int earlier, String text) {
+        return ShadowDialog.getShownDialogs().stream().skip(earlier)
+                .filter(d -> MainTestSupport.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)))
+                .findFirst().orElse(null);
+    }
+
+    /** The numbers of the guides started since the last look; takes every started activity off the queue. */
+    static List<Integer> guidesStarted() {
+        List<Integer> guides = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            if (GuideActivity.class.getName().equals(i.getComponent().getClassName()))
+                guides.add(i.getIntExtra(GuideActivity.GUIDE, 0));
+        return guides;
+    }
+
+    private long upgradeChecks() {
+        return server.requests().stream().filter(r -> r.endsWith("/appUpgrade")).count();
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static Dialog dialogShowing(String text) {
@@ -106,6 +141,18 @@
         // the notice as read.
         MainTestSupport.await("the notice read", () -> !MainEndpoints.isUnread(5004));
         assertFalse(notice.isShowing());
+
+        // A notice that was read stays away on the next launch. The service queue is emptied first, so
+        // that the poll waited for below is the one of the second opening.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        int earlier = ShadowDialog.getShownDialogs().size();
+        reopenMain();
+        MainTestSupport.await("the next notice poll", () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return started != null && ScheduleService.class.getName().equals(started.getComponent().getClassName());
+        });
+        MainTestSupport.settle();
+        assertNull(shownAfter(earlier, "Holiday notice"));
     }
 
     @Test
@@ -120,20 +167,35 @@
         assertTrue(MainTestSupport.texts(offer.getWindow().getDecorView()).contains("Faster offline sync"));
         tapWhereDrawn(offer.findViewById(com.taldabex.property.R.id.tv_no_notify));
         assertFalse(offer.isShowing());
-        // Closing and reopening Main stands for the next launch after the user chose not to be
-        // told again.
-        MainTestSupport.close(controller);
-
-        // Dialogs shown so far are skipped below, so only dialogs from the second opening are
-        // searched.
-        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The next launch after the user chose not to be told again; dialogs shown so far are
+        // skipped, so only those from the second opening are searched.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        long checks = upgradeChecks();
+        reopenMain();
+        // A further upgrade request means the second opening did check again, so the missing offer
+        // comes from the ignore choice and not from a skipped check.
+        MainTestSupport.await("the update check", () -> upgradeChecks() > checks);
+        MainTestSupport.settle();
+        assertNull(shownAfter(earlier, "V1.1.0"));
+    }
+
+    @Test
+    public void anOfferLeftUnansweredIsMadeAgain() {
+        MainTestSupport.loggedInAs("13800000005", "Start123!");
+        guidesSeen();
+        MainEndpoints.publishRelease("1.1.0", "Faster offline sync", false);
         openMain();
-        // Two upgrade requests in total mean the second opening did check again, so the missing
-        // offer comes from the ignore choice and not from a skipped check.
-        MainTestSupport.await("the update check", () -> server.requests().stream().filter(r -> r.endsWith("/appUpgrade")).count() >= 2);
-        MainTestSupport.settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown)
-                .noneMatch(d -> MainTestSupport.texts(d.getWindow().getDecorView()).contains("V1.1.0")));
+        dialogShowing("V1.1.0");
+
+        // The first offer is neither taken nor ignored. It may still count as showing after Main has
+        // ended, so it is skipped in the search for the second one.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        reopenMain();
+        MainTestSupport.await("the offer again", () -> shownAfter(earlier, "V1.1.0") != null);
+        Dialog again = shownAfter(earlier, "V1.1.0");
+        assertTrue(again.isShowing());
+        assertTrue(MainTestSupport.texts(again.getWindow().getDecorView()).contains("Faster offline sync"));
     }
 
     @Test
@@ -152,6 +214,14 @@
         GradientDrawable header = (GradientDrawable) HomeTest.home(main).getBinding().ivTopBg.getDrawable();
         // The home header gradient is expected to use the stored colours at positions 0 and 2.
         assertArrayEquals(new int[]{Color.parseColor("#2D7CF6"), Color.parseColor("#00B4FF")}, header.getColors());
+
+        // The next launch has the same colours in store, in the resources and in the header.
+        MainActivity again = reopenMain();
+        MainTestSupport.settle();
+        assertEquals(colours, com.alibaba.fastjson.JSON.parseArray(CacheStore.getString("APP_CONFIG_FILE", "key_skin_config_app", ""), String.class));
+        assertEquals(Color.parseColor("#0084FF"), skin.support.content.res.SkinCompatResources.getColor(again, com.taldabex.commonlib.R.color.qd_base_c8));
+        GradientDrawable headerAgain = (GradientDrawable) HomeTest.home(again).getBinding().ivTopBg.getDrawable();
+        assertArrayEquals(header.getColors(), headerAgain.getColors());
     }
 
     @Test
@@ -161,16 +231,12 @@
         // With no guide flags set, opening Main is expected to start the home message guide.
         Intent guide = MainTestSupport.awaitStarted(GuideActivity.class);
         assertEquals(GuideActivity.GUIDE_HOME_MESSAGE, guide.getIntExtra(GuideActivity.GUIDE, 0));
-        MainTestSupport.close(controller);
-
-        // The second opening sees the flags stored by the first, so every started activity is
-        // checked, and none may be the home message guide.
-        openMain();
-        MainTestSupport.settle();
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-            assertFalse(GuideActivity.class.getName().equals(i.getComponent().getClassName())
-                    && i.getIntExtra(GuideActivity.GUIDE, 0) == GuideActivity.GUIDE_HOME_MESSAGE);
+
+        // The second opening sees the flags stored by the first, so none of the guides it starts may
+        // be the home message guide.
+        reopenMain();
+        MainTestSupport.settle();
+        assertFalse(guidesStarted().contains(GuideActivity.GUIDE_HOME_MESSAGE));
     }
 
     @Test
@@ -188,6 +254,15 @@
         }
         // The to-do guide comes fourth, after the three above have been closed.
         assertEquals(GuideActivity.GUIDE_HOME_UPCOMING, MainTestSupport.awaitStarted(GuideActivity.class).getIntExtra(GuideActivity.GUIDE, 0));
+
+        // The next launch starts none of the four, even once the to-do row is there.
+        androidx.recyclerview.widget.RecyclerView homeAgain = reopenMain().findViewById(R.id.rl_home);
+        MainTestSupport.await("the to-do row again", () -> homeAgain.findViewById(R.id.upComingLayout) != null);
+        MainTestSupport.settle();
+        List<Integer> again = guidesStarted();
+        for (int step : new int[]{GuideActivity.GUIDE_HOME_MESSAGE, GuideActivity.GUIDE_HOME_DOORBELL,
+                GuideActivity.GUIDE_HOME_APP, GuideActivity.GUIDE_HOME_UPCOMING})
+            assertFalse("guide " + step + " shown again", again.contains(step));
     }
 
     @Test
@@ -200,10 +275,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // Main asks two seconds after it opens
         assertNotNull(LocationUtils.INSTANCE.getLocationClient());
 
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(main));
         assertFalse(main.isFinishing());                                   // the first press only warns
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertNull(LocationUtils.INSTANCE.getLocationClient());             // the second stops location and closes everything
         assertTrue(main.isFinishing());
+
+        // The exit leaves location able to start again, and the next launch warns afresh.
+        MainActivity again = reopenMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull(LocationUtils.INSTANCE.getLocationClient());
+        assertFalse(pressBack(again));
+        assertFalse(again.isFinishing());
+        assertNotNull(LocationUtils.INSTANCE.getLocationClient());          // a warning does not stop location
+        pressBack(again);
+        assertNull(LocationUtils.INSTANCE.getLocationClient());
+        assertTrue(again.isFinishing());
     }
 }
